A caller that wants part of a resource must write the Range header itself, then work out from raw response headers whether the server honoured it. A server may ignore the range and send everything, so a resumed download can be corrupted. Let a request be narrowed to a byte range, rejecting impossible ranges, and let a response tell at which byte its body starts. Existing requests stay unchanged.

Today the only way to ask for part of a resource is to write the Range header by hand, for instance in the header list passed to copy, whose headers parameter defaults to the request's own list. On the response side, HttpResponse offers statusCode and a plain map of headers, and nothing connects the two. The downloader already compares accept-ranges with "bytes" and derives its requests through request.copy, so partial transfers matter to this program. However, that header only advertises support. What decides whether received bytes may be appended is the status of the actual answer together with its content-range.

I add withRange to the request and bodyOffset to the response. withRange returns a copy instead of changing the receiver, because the same request is probably reused for several segments, and a range left in its headers would leak into the next one. It goes through copy with only the headers argument, so the URL and the method keep their defaults. A range property on the request would be the alternative, but the fetcher reads request.headers, so it would also have to learn about that property. A real header needs no change there.

On a request without a Range header, withRange(500) adds "bytes=500-" and withRange(500, 999) adds "bytes=500-999"; both ends are inclusive, as in HTTP. If the list already holds "range" in any letter case, that entry is dropped first, so the copy carries exactly one. A negative start, or an end before the start, fails in require, since such a header would be meaningless to the server. The receiver's own header list stays as it was, because filterNot and plus build new lists.

For the response I prefer returning an offset to a plain yes or no. With status 200 the body is the whole resource, so bodyOffset gives 0, and a caller that asked for byte 500 sees that it must start over. With status 206 and "bytes 500-999/1234" it gives 500. A 206 without content-range, which is what a multipart answer looks like, gives null, and so does any other status, including 416 with "bytes */1234" and the initial statusCode of 0. Today a caller has to derive each of these from statusCode and the map itself. The header name is compared without regard to case, with the literal as the receiver, because maps taken from HttpURLConnection can contain a null key for the status line.

Tests should pin down the open and closed forms of the header, the replacement of a lower-case "range" entry, the untouched original request and both rejected ranges. For the response they should cover 200, 206 with and without content-range, a differently cased header name, and 416. It still has to be checked that the fetcher fills in statusCode for every response object it is given, since bodyOffset depends on it. Existing callers are unaffected, because both functions are new and nothing calls them implicitly.

@@ -78,6 +78,17 @@
         (block as (Any?) -> Any?)(bodyParams)
     }
 
+    /**
+     * A copy of this request for the bytes from [first] to [last], both inclusive; without [last] up to
+     * the end of the resource. Replaces a Range header already set. The server may ignore the range:
+     * HttpResponse.bodyOffset tells where the body it sent really starts.
+     */
+    fun withRange(first: Long, last: Long? = null): HttpRequest {
+        require(first >= 0 && (last == null || last >= first)) { "Invalid byte range: $first-${last ?: ""}" }
+        val others = headers.filterNot { it.first.equals("Range", ignoreCase = true) }
+        return copy(headers = others + ("Range" to "bytes=$first-${last ?: ""}"))
+    }
+
     fun copy(
         url: String = baseUrl,
         method: HttpMethod = this.method,
@@ -103,4 +114,24 @@
     var headers: Map<String, List<String>> = emptyMap()
 
     fun headers(): Map<String, List<String>> = headers
+
+    /**
+     * Position in the full resource of the first byte of the body: 0 for a complete answer (200), the
+     * start given by content-range for a partial one (206), null if the answer does not tell.
+     */
+    fun bodyOffset(): Long? = when (statusCode) {
+        HttpURLConnection.HTTP_OK -> 0L
+        HttpURLConnection.HTTP_PARTIAL -> {
+            val range = headers.entries
+                .firstOrNull { "content-range".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()
+            range?.let { RANGE_START.find(it) }?.groupValues?.get(1)?.toLongOrNull()
+        }
+        else -> null
+    }
+
+    private companion object {
+        /** The first byte position in "bytes 500-999/1234". */
+        val RANGE_START = Regex("^\\s*bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
+    }
 }
